An order row list always shows every book in the order, so one large order takes up as many rows as it has books and pushes the orders after it far down the screen. The screen that owns the list should be able to have an order show only its first few books, open it fully on demand, and close it again. It also needs to know how many books are currently held back, and whether opening or closing makes any difference for that order, so it can label its own control. Screens that ask for none of this must keep showing every book.

The number of rows is decided in one place. `getCount` returns zero for a null list and otherwise `list.size()`, so the row count always equals the number of records handed to `addOrderModels`. That suits an order of one or two books. For an order of a dozen it means a dozen rows, and the owner has no way to ask for fewer except by passing a shorter list.

Passing a shorter list is the obvious workaround, and I don't like it. `addOrderModels` keeps the caller's list by reference, and `BuyOrderAdapter` passes `model.getBookList()` straight in. To shorten it, the caller would have to build a second list for each order, keep it in step with the real one, and swap between the two when the user opens or closes the order. The adapter already holds the full list and already answers for the row count, so the limit belongs here.

I want two independent pieces of state: how many rows a collapsed order may show, and whether the order is currently expanded. One number could do both jobs, with the owner setting it to "no limit" on expand and back on collapse, but then the owner has to remember the original number, and the adapter can no longer tell an opened order from one that never had a limit. With `rowLimit` and `expanded` kept apart, the toggle is a plain boolean and the limit survives it.

A new adapter must behave as today, because `BuyOrderAdapter` constructs it with just a context and then calls `addOrderModels`. So `rowLimit` starts at `NO_ROW_LIMIT`, which is 0. I treat anything at or below that as no limit. A limit of zero rows would leave an order with nothing to show, which no screen would sensibly want, and a negative count has no meaning as a number of rows, so letting both mean "show everything" is safer than handing a negative count to the list view.

The central question is whether the limit bites at all, and I give it its own method, `isCollapsible`. It is true only when a limit is set and there are more records than the limit. `getCount` then returns `rowLimit` when the order is collapsible and not expanded, and the full record count in every other case. The owner needs the same answer for its control: once an order is expanded nothing is hidden, so a hidden count of zero cannot distinguish "opened, can be closed" from "short, nothing to toggle".

Take an order of 8 books. Today `getCount` gives 8, whatever the screen would prefer. With a limit of 3 it gives 3 while collapsed, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 and the hidden count is 0, while `isCollapsible` stays true, so the owner can offer to close it again. With no limit set the same order still gives 8, exactly as now.

The boundary sits where the record count equals the limit. With 3 books and a limit of 3, `isCollapsible` is false because the comparison is strict, `getCount` gives 3 and nothing is hidden, so no pointless control appears. A null list still counts as zero, since the null check moves unchanged into `getRecordCount` and all the new arithmetic goes through it. The hidden count is then 0 minus 0.

What should a fresh call to `addOrderModels` do to the state? I keep both the limit and the expanded flag. An outer adapter probably calls it again whenever it rebinds an order, and resetting there would snap an opened order shut as the user scrolls. The cost is that an owner reusing one adapter for a different order has to collapse it itself. `BuyOrderAdapter` has a map from strings to item adapters, which suggests one adapter per order, though that still has to be checked. I state the behaviour in the method's comment so nobody has to infer it.

Only the tail is ever held back, so a visible position is still the index of the same record in the full list and no position needs translating. Both setters call `notifyDataSetChanged` when the value really changes and do nothing otherwise, so an owner may set them on every bind without causing a refresh each time. One thing to check on the caller's side is height: if the inner list is given a fixed height from its row count, which is common when one list sits inside another, the owner has to measure again after toggling.

A test should pin down the default first: with no limit set, the count equals the list size. After that come 8 records against a limit of 3, collapsed, expanded and collapsed again, then the equal case of 3 against 3, a limit of 0 and a negative one, and a null list with a limit set. A last case should expand an order, hand over a new list, and confirm that the order stays open. A registered data observer can confirm that setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * book-title brackets, the intro, the quantity and the price. The screen that owns it hands over
  * the whole list through addOrderModels, which swaps the reference and refreshes. getView recycles
  * rows through a ViewHolder kept as the view's tag, so the lookups by id run once per inflated
- * row.
+ * row. The owner may also cap the number of rows with setRowLimit and lift the cap for a while with
+ * setExpanded; only records at the end of the list are held back, so a row's position is always its
+ * index in the list.
  */
 package growing.adapter;
 
@@ -35,6 +37,15 @@
 	 * caller passes, null included, which getCount treats as zero rows.
 	 */
 	ArrayList<DrawbookOrderModel> list;
+	/**
+	 * Row limit that shows every record; a new adapter starts with it.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Most rows shown while collapsed. Zero or less means no limit.
+	 */
+	int rowLimit = NO_ROW_LIMIT;
+	boolean expanded = false;
 
 	public BuyOrderItemAdapter(Context context) {
 		mContext = context;
@@ -43,6 +54,7 @@
 
 	/**
 	 * 添加Model集合
+	 * The row limit and the expanded state are kept, so rebinding an opened order does not close it.
 	 * 
 	 * @param list
 	 *            集合
@@ -54,9 +66,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows are shown while collapsed; NO_ROW_LIMIT shows them all.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (this.rowLimit != rowLimit) {
+			this.rowLimit = rowLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every record when true, and at most the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether there are more records than the row limit, so that expanding or collapsing changes
+	 * what is shown. Does not depend on the current expanded state.
+	 */
+	public boolean isCollapsible() {
+		return rowLimit > NO_ROW_LIMIT && getRecordCount() > rowLimit;
+	}
+
+	/**
+	 * Number of records held back by the row limit right now.
+	 */
+	public int getHiddenCount() {
+		return getRecordCount() - getCount();
+	}
+
+	private int getRecordCount() {
+		return null == list ? 0 : list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		return isCollapsible() && !expanded ? rowLimit : getRecordCount();
 	}
 
 	@Override
